The doctor schedule grid can only get its selected slot from a tap. A screen that already knows which duty slot should be chosen cannot select it so that getSelectDutyId returns it. Let callers select a slot by its id, under the same rules as a tap, and tell them whether it worked. Taps and the existing getter should keep behaving as they do.

The adapter keeps its selection in two forms: a check flag on each duty entity, and the selectDutyId field that getSelectDutyId returns. In these lines only the click handler writes them together. It clears the flag on every item, checks the tapped one, stores its id and redraws. The doctor detail screen reads the result through getSelectDutyId, so the field is the half that matters to a caller, and nothing here lets a caller set it.

Setting the flag on an entity from outside looks like a way round this, but it only does half the job. Take a slot with id 42, a maximum of 5 and a booked count of 3. If a caller checks that entity before any tap, getSelectDutyId still returns 0, because the getter does not read the flags. A bare setter for the field would fail the other way: it would report 42 while no flag had changed, and it would accept an id that matches no slot. I want one operation that looks up the slot and updates both forms.

So I move the body of the click into a private method taking the entity, and add a public selectDuty that finds the entity by id and hands it to that same method. The tap keeps its own guard and passes its own entity straight in, rather than going through the id lookup. That way a tap still selects exactly the tapped item even if two entries ever shared an id. The lookup takes the first selectable match.

The lookup has to refuse what a tap refuses. It repeats the full-slot test from the click guard, including the part that requires a count above zero: 5 of 5 is rejected, while 0 of 0 remains selectable. It also rejects a slot with an empty end time, which probably mirrors the condition under which a cell gets its click handler. With the new method, selectDuty(42) on the 3 of 5 slot with an end time returns true, and getSelectDutyId then gives 42. If that slot were 5 of 5, the call would return false and leave any earlier selection alone, since flags are cleared only once a target is found. An empty list also gives false, so a caller has to load the slots first.

Two comments describe the id as something only a click produces, and both need rewording. Tests should pin down that a successful call leaves exactly one item checked and the getter in agreement, that an unknown id, a full slot and a slot without an end time each return false with the previous selection intact, and that 0 of 0 is accepted. A tap after a programmatic selection should replace it. It still has to be checked that the list held by the parent adapter is never null before data arrives, because selectDuty reads its size directly.

@@ -20,8 +20,8 @@
 
 public class DoctorScheduleAdapter extends CommonAdapter<DoctorDutyEntity> {
     /**
-     * Id of the last clicked slot. It stays 0, the int default, until a selectable slot is
-     * clicked.
+     * Id of the last selected slot. It stays 0, the int default, until a selectable slot is
+     * clicked or chosen through selectDuty.
      */
     private int selectDutyId;
     public DoctorScheduleAdapter(Context context) {
@@ -52,14 +52,7 @@
                     // A click on a full slot is ignored. With max 5 and fact 5 it is blocked, but
                     // with max 0 and fact 0 it is allowed, since the count must be above zero.
                     if(!(item.getFactCount()==item.getMaxCount()&&item.getFactCount()>0)){
-                        // The check flag lives on the entities, so it is cleared on every item to
-                        // keep only one selected.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setCheck(false);
-                        }
-                        item.setCheck(true);
-                        selectDutyId = item.getId();
-                        notifyDataSetChanged();
+                        selectItem(item);
                     }
                 }
             });
@@ -86,10 +79,37 @@
     }
 
     /**
-     * Returns the id captured at click time, not a value read back from the list's check flags.
+     * Returns the id captured at selection time, not a value read back from the list's check flags.
      */
     public int getSelectDutyId(){
         return selectDutyId;
+    }
+
+    /**
+     * Selects the slot with the given id as a click would. Returns false, and keeps the current
+     * selection, if no slot has that id or if it is full or has no end time.
+     */
+    public boolean selectDuty(int dutyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DoctorDutyEntity item = dataList.get(i);
+            boolean full = item.getFactCount() == item.getMaxCount() && item.getFactCount() > 0;
+            if (item.getId() == dutyId && !full && !StringUtil.isEmpty(item.getEndTime())) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(DoctorDutyEntity selected) {
+        // The check flag lives on the entities, so it is cleared on every item to keep only one
+        // selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        selected.setCheck(true);
+        selectDutyId = selected.getId();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
